Every way of building the throwback header explanation also records a track() call, even when the caller builds it only to measure or prepare it and then throws it away. Discarded builds are therefore recorded just like kept ones, and callers cannot avoid this.

Callers should be able to get the same wrapped header component without anything being recorded, whichever creation path they use today. If they then keep it, they should be able to record it themselves, once, exactly as a normal build would. The existing creation methods must go on recording on every call.

The part has two creation entry points, createComponent and createComponentInstance, and both do nothing but cast their arguments and hand them to buildComponent. In there, after feedProps is set on the explanation component, a PartTracker is located and track() is called on it, and only then is the call-to-action wrapper built and returned. The call has no condition on it. The comment above it says so outright: it runs on every build, whether or not the caller keeps the result.

That ties two things together that a caller may want apart: producing the component and recording that it was produced. Anyone who builds the header ahead of time, or builds it to find out its size and drops it, leaves the same record as someone who puts it on screen. I infer from the name that the tracker feeds some kind of count, so its exact meaning still has to be checked, but the lines are clear enough that a discarded build and a kept one cannot be told apart.

A concrete case shows the gap. Suppose a caller builds the header three times for the same story and keeps only the last one. Under the present lines track() runs three times. With the new entry point the caller makes three untracked builds, which call track() zero times, and then reports the one it keeps, so track() runs once. A caller that makes a single ordinary createComponent call gets one track() call before and one after.

The simplest shape is a boolean on the private buildComponent. The two existing entry points pass true and the new public createUntrackedComponent passes false. I prefer this to moving the track() call out into the entry points, because its position matters. Today it comes after the argument casts and before the wrapper is made. If createComponent recorded first and built second, an argument of the wrong type would be recorded before the cast failed, which does not happen now. With the flag, the order for existing callers stays as it is.

I also consider a setter that switches tracking off for the part and reject it. The definition gives out one instance per context scope, so a setting stored on it would be shared by every caller in that scope. One caller preparing a component in advance would silence the record for another that is really showing it. Passing the choice with each call leaves no state behind and nothing to switch back.

An untracked build alone would be only half an option. A caller that prepares the header and then does use it would have no way to record that except by building it again through createComponent, just for the side effect. So there is also a public trackBuild, which does the same lookup, index 1 with 9446 on the same injectionScope field, and calls track(). Since track() takes no arguments, nothing about the particular story is lost by calling it later. buildComponent uses the same method for tracked builds, so there is one place that knows how to record.

The new entry point takes FeedProps and FeedEnvironment directly instead of the loose types the two overrides have. Those two differ only in the declared type of their last parameter, and both cast it to FeedEnvironment, so one typed method serves a caller of either. The environment still has to be a StoryRenderState as well, because the wrapper call casts it; that demand is the same as for the existing methods, and I state it in the method's comment because the signature does not show it.

The edge cases are mostly about counting. trackBuild does not remember what it has already recorded, so calling it after createComponent records a second time, and calling it twice records twice. I document that instead of guarding against it, since a guard would need per-component state on a shared instance. If the StoryRenderState cast fails, a tracked build has already recorded by then, as today, while an untracked one has recorded nothing. An untracked build also never looks the tracker up, so it does not depend on that service at all.

Everything about the component itself has to stay the same on both paths: the owner key taken from the surrounding scope, the feedProps, and the wrapper with 12 on top and the HEADER spec. Because both go through the same body and the flag guards only the recording, that follows without any copying. Two comments do become false, the class summary that describes an unconditional track() and the one above the call, so both need rewording along with the code.

A test should pin down the counts with a fake tracker: one for each of the two existing entry points, zero for an untracked build, and one after an untracked build followed by trackBuild. It should also check that the tracked call still happens before the factory is asked for the wrapper, and that the factory receives an equivalent configuration on both paths. Whether any present caller ought to move to the untracked build is a separate question, and none has to.

@@ -1,9 +1,10 @@
 /*
  * Supplies the feed part for the throwback header explanation. getInstance gives out one instance
  * per context scope, isEligible reuses ThrowbackSharedStoryExplanationComponent.shouldRender, and
- * both creation entry points cast their inputs and call buildComponent. That method fills the
- * explanation component, calls track() on a located PartTracker, and returns the call-to-action
- * factory's wrapper built with a HEADER layout spec.
+ * all creation entry points go through buildComponent. That method fills the explanation
+ * component, calls track() on a located PartTracker unless the build was requested untracked, and
+ * returns the call-to-action factory's wrapper built with a HEADER layout spec. A caller that
+ * keeps an untracked component records it afterwards with trackBuild.
  */
 package app.livingroom;
 
@@ -26,7 +27,18 @@
     public final Component createComponent(ComponentContext componentContext, Object obj, ComponentEnvironment anyEnvironment) {
         // feedEnvironment is later cast to StoryRenderState, so the argument must be of both
         // types.
-        return buildComponent(componentContext, (FeedProps) obj, (FeedEnvironment) anyEnvironment);
+        return buildComponent(componentContext, (FeedProps) obj, (FeedEnvironment) anyEnvironment, true);
+    }
+
+    /**
+     * Builds the same wrapped component as the other creation methods, but records nothing. Meant
+     * for callers that may discard the result, for example after measuring it. A caller that ends
+     * up keeping the component should call {@link #trackBuild()} once.
+     *
+     * @param feedEnvironment must also be a StoryRenderState, as for the other creation methods
+     */
+    public final Component createUntrackedComponent(ComponentContext componentContext, FeedProps feedProps, FeedEnvironment feedEnvironment) {
+        return buildComponent(componentContext, feedProps, feedEnvironment, false);
     }
 
     public static final ThrowbackSharedStoryExplanationComponentPartDefinition getInstance(InjectorLike injectorLike) {
@@ -61,13 +73,28 @@
         return ThrowbackSharedStoryExplanationComponent.shouldRender((FeedProps) obj);
     }
 
+    /**
+     * Records one build with the PartTracker. Tracked builds do this themselves, so outside
+     * callers need it only for a component that came from createUntrackedComponent and is kept.
+     *
+     * Every call records again; nothing here remembers which components were already recorded.
+     */
+    public final void trackBuild() {
+        ((PartTracker) ServiceLocator.getInstance(1, 9446, this.injectionScope)).track();
+    }
+
     private ThrowbackSharedStoryExplanationComponentPartDefinition(InjectorLike injectorLike, Context context) {
         super(context);
         // Two slots: index 1 serves the PartTracker lookup and index 0 the call-to-action factory.
         this.injectionScope = new ScopeSnapshot(2, injectorLike);
     }
 
-    private final Component buildComponent(ComponentContext componentContext, FeedProps feedProps, FeedEnvironment feedEnvironment) {
+    /**
+     * Common body of all creation methods. The tracked flag decides only whether the build is
+     * recorded; the returned component is set up the same way in both cases. It is passed per call
+     * because this instance is shared by every caller in the context scope.
+     */
+    private final Component buildComponent(ComponentContext componentContext, FeedProps feedProps, FeedEnvironment feedEnvironment, boolean tracked) {
         // A fresh component is built on each call; only the part definition itself is scoped.
         ThrowbackSharedStoryExplanationComponent throwbackSharedStoryExplanationComponent = new ThrowbackSharedStoryExplanationComponent();
         Component scope = componentContext.componentScope;
@@ -75,10 +102,12 @@
             throwbackSharedStoryExplanationComponent.ownerGlobalKey = scope.globalKey;
         }
         throwbackSharedStoryExplanationComponent.feedProps = feedProps;
-        // The same snapshot serves both lookups, and track() runs on every build before the
-        // wrapper is created, whether or not the caller keeps the result.
+        // A tracked build is recorded before the wrapper is created, whether or not the caller
+        // keeps the result. An untracked build does not even look the tracker up.
+        if (tracked) {
+            trackBuild();
+        }
         ScopeSnapshot snapshot = this.injectionScope;
-        ((PartTracker) ServiceLocator.getInstance(1, 9446, snapshot)).track();
         // Unlike the footer, this pads the header slot with 12 on top.
         return ((CallToActionComponentFactory) ServiceLocator.getInstance(0, 9452, snapshot)).createComponent(componentContext, (StoryRenderState) feedEnvironment, new ComponentConfig(feedProps, new ColorTokens(12.0f, 0.0f, 0.0f, LayoutSpecs.HEADER)), throwbackSharedStoryExplanationComponent);
     }
@@ -92,6 +121,6 @@
 
     @Override
     public final Component createComponentInstance(ComponentContext componentContext, Object obj, ActionCallback4 componentEnvironment) {
-        return buildComponent(componentContext, (FeedProps) obj, (FeedEnvironment) componentEnvironment);
+        return buildComponent(componentContext, (FeedProps) obj, (FeedEnvironment) componentEnvironment, true);
     }
 }
